The date and datetime columns each repeat the same block that hands the stored decoder to a timestamp decorator and logs a failure. Both column types should share one path, so their handling of that failure cannot drift apart. Rendering output must not change.

In `getDecorator`, the `Col.T_DATE` and `Col.T_DATETIME` branches differ in one thing only. The first builds `new timestampUnixDecor().onlyDate()` and the second builds a plain `new timestampUnixDecor()`. After that, both run the same try block: call `tst.setDecoder(oDec)`, catch `TechException`, log it at `Level.SEVERE` through the class logger, and return the decorator anyway. The comment that explains the "logged and still returned" behaviour sits only on the date branch. Someone who changes the failure handling in one branch could easily miss the other.

I want a small private helper that takes a `timestampUnixDecor`, hands it `oDec`, logs any `TechException` the same way as now, and returns the same instance. Each branch then shrinks to a single return that builds its own form of the decorator and passes it through the helper. The comment about logging and carrying on moves into the helper's javadoc, so it describes the one place where that now happens. I keep the `onlyDate` comment on the T_DATE branch, because it is still true there. I considered folding the two branches into one condition with a ternary on `dt`. A helper reads more plainly, though, and it keeps the one-branch-per-type style of the method. The helper returns `timestampUnixDecor`, which is also a valid `TpfCellDecoratorInterface` return, because both branches already return that type.

Behaviour stays the same. For a `Col.T_DATE` column, the present code returns a date-only decorator with `oDec` set, and so does the new code. For `Col.T_DATETIME`, both return the default-form decorator with the decoder set. If `setDecoder` throws, both versions log one SEVERE record with a null message and return the decorator, so `render` goes on. Each call still builds a new instance, as the method's javadoc promises. The helper runs after `setup` exactly as before, so a renderer set up with an `LDecoder` and then asked to render keeps producing the same HTML.

A test should render a table with one T_DATE and one T_DATETIME column after `setup`. It should check that the date column shows only the date while the datetime column shows the full timestamp, so the two branches cannot be swapped by mistake.

@@ -175,24 +175,10 @@
             
         if (dt == Col.T_DATE) {
             // onlyDate selects the date-only form; T_DATETIME below uses the default form.
-            timestampUnixDecor tst = new timestampUnixDecor().onlyDate();
-            // A failure to set the decoder is logged at SEVERE and the decorator is still
-            // returned, so rendering goes on.
-            try {
-                tst.setDecoder(oDec);
-            } catch (TechException ex) {
-                Logger.getLogger(SmartTableRenderer.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            return tst;
+            return withDecoder(new timestampUnixDecor().onlyDate());
         }
         if (dt == Col.T_DATETIME) {
-            timestampUnixDecor tst = new timestampUnixDecor();
-            try {
-                tst.setDecoder(oDec);
-            } catch (TechException ex) {
-                Logger.getLogger(SmartTableRenderer.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            return tst;
+            return withDecoder(new timestampUnixDecor());
         }
         if (dt == Col.T_HMS) {
             return new HMSDecor(align_left);
@@ -201,4 +187,17 @@
         throw new UnsupportedOperationException("Decorator for " + dt.name() + " Not supported yet.");
     }
     
+    /**
+     * Hands the decoder stored by setup to a timestamp decorator. A failure to set the decoder is
+     * logged at SEVERE and the decorator is still returned, so rendering goes on.
+     */
+    private timestampUnixDecor withDecoder(timestampUnixDecor tst) {
+        try {
+            tst.setDecoder(oDec);
+        } catch (TechException ex) {
+            Logger.getLogger(SmartTableRenderer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return tst;
+    }
+    
 }
